The item line on the pass product slip becomes hard to read when the name is long or the amount is large. A name wider than the paper goes out as one unbroken line, so nothing keeps words whole. On 32-column paper a price that fills its column is printed directly against the tax type: type 5 and 12345.00 read as 512345.00.

Break long names into lines that fit the paper, keeping words whole where possible. Always leave a blank between tax type and price, giving up name space if necessary. Below a long name, the price should end in the same column as it does beside a short one. Ordinary slips must stay unchanged.

The item row is built from three column widths, and the defaults are 15 for the name, 6 for the tax type and 8 for the price. The present code picks one of three layouts by the display width of the name, and each branch assembles the tax type and the price by itself. The result is fine for a short name and a modest amount, but it has two real gaps and one small inconsistency.

The first gap is the long name. When it fits neither the name column nor the name column plus the unused part of the tax column, the last branch adds the whole description as one list entry followed by a line break. Nothing compares it with `maxLineLen`. A name wider than the paper is therefore left to whatever the printer does with an overlong line, which is probably a cut at the last column, in the middle of a word.

Take the name "Family Swimming and Fitness Season Pass" on 32 columns. It is 39 wide, assuming Latin characters count as one column each. Today it is one entry of 39 columns, and a cut at column 32 would fall inside "Season". I want two entries instead: "Family Swimming and Fitness " with its harmless trailing blank, then "Season Pass". The row with tax type and price follows them.

The second gap matters more, because it makes a figure wrong to the eye. The tax type is right-aligned against the end of its column and the price is right-aligned in 8. No separator stands between them, so they are apart only while the price is shorter than its column. With tax type 5 and a price of 12345.00, the price takes all 8 positions and the slip shows 512345.00.

Refunds get there sooner, since the minus sign takes a position as well. A refund of 1000.00 gives "-1000.00", which is 8 characters, and the row ends in "-5-1000.00". The refund handler calls `setRefund(true)` before building the slip, so this is an ordinary path. A customer should not have to guess where the tax type stops on a refund slip.

The inconsistency is in the third layout. The first two put a blank between name and tax type, so at the default widths the row is 15 + 1 + 6 + 8 = 30 wide. The third aligns the tax type across name plus tax column without that blank, so its row is 29 wide and the price ends one column further left. It is minor, but once I compute the columns in one place there is no reason to keep it.

For the price I let its column grow to the length of the price plus one blank when the given width is too small. The default row uses only 30 of 32 columns, so two are spare. The refund of 1000.00 needs a price column of 9, which makes a row of 31, and the ending becomes "-5 -1000.00". The tax type stays where it was, and only the price moves right.

When the spare columns run out, the name column pays. A refund of 100000.00 is 10 characters, so the price column becomes 11 and the row would be 33 wide. The name column then shrinks from 15 to 14 and the row fits 32 again. I prefer that to a constantly wider price column, which would move the figures on every slip and leave them out of step with the column header line, whose text is fixed elsewhere.

The first two layouts turn out to be the same thing written twice. Padding a name to 15, adding a blank and right-aligning "5" in 6 gives the same characters as padding the name to 21 and appending "5". So I work out how much room the name has before the tax type and use one branch for both. For tax type 5 without refund that room is 20, exactly the limit the second layout has now. A name of width 12 with price 30.00 gives the same row as before.

One corner differs in that merge: a tax type text longer than 6 characters. The first layout pushes the price to the right in that case, whereas the merged one takes the room from the name, or sends the name to its own line. The values are probably short codes, so I do not expect to see it in practice, and the new result is the safer of the two.

For the wrapping, cutting by character count would be wrong, because the file measures names by display width and Chinese characters presumably count double. I measure the candidate line with `InputFilters.getDisplayLength`, the same measure that selects the layout. Going back to the last space alone would be poor too: a name like "VIP" followed by a space and a long run of Chinese characters would leave "VIP" alone on its line. So a line may break at a space or next to any non-ASCII character, and only a run of ASCII characters is held together.

The loop has to move forward in every case. If a single word is wider than the line, there is no allowed break and it is cut where the line is full. At least one character always goes on a line, so it ends even if that character alone is too wide. I step by code point so that a surrogate pair is never split. Spaces at the start of a continuation line are dropped. A name that fits the line comes back as a single entry, as it does today.

The line length needs a decision for unusual papers. The comment on the widths says that a `maxLineLen` other than 32, 42 or 48 keeps the 32-column values. For something narrower than the row itself, the figures overflow already, and wrapping to that width or shrinking the name column by it would change much and cure little. I take the larger of `maxLineLen` and the normal row width, which also guards against a width that has not been set.

A test should pin down the rows at 32 columns: a name of width 12 and one of width 20 with price 30.00, both identical to today; the 39-wide name giving two name lines; the refund of 1000.00 showing a blank before its minus sign; and the refund of 100000.00 staying within 32. Names mixing Chinese and Latin text deserve a case as well. The list can now hold more entries for a long name, which matters little to the refund handler, since it appends the whole list to a string builder.

@@ -3,6 +3,8 @@
  * maxLineLen and stacks four parts: the company header, a cashier block whose bold title depends
  * on the refund flag, the item block and the footer. Call setRefund before buildReceipt to get the
  * refund title, the minus sign on the tax type and the negated price. The flag defaults to false.
+ * In the item block a name that does not fit beside the tax type is wrapped onto lines of its own,
+ * and there is always at least one blank between the tax type and the price.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -33,6 +35,9 @@
     private PrintHelper formatter;
     private boolean refund = false;
 
+    // Blanks kept between two neighbouring columns of the item row.
+    private static final int COLUMN_GAP = 1;
+
     public ItemDetailReceipt(CashierData cashierData, SdkCustomer customer, ProductDetail passProduct, String payMethod) {
         this.cashierData = cashierData;
         this.sdkCustomer = customer;
@@ -46,7 +51,8 @@
         ArrayList<String> list = new ArrayList<>();
         // These are the widths of the name, tax-type and price columns. The 32-column values are
         // the defaults, so a maxLineLen other than 32, 42 or 48 keeps them and adds no column
-        // header line.
+        // header line. A price too long for its column widens it further down, which uses up the
+        // spare columns of the line first and then narrows the name column.
         int nameLen = 15;
         int ratioLen = 6;
         int priceLen = 8;
@@ -68,38 +74,32 @@
         }
 
 
-        // The row takes one of three layouts, chosen by the name's display width. At width 32
-        // (name 15, ratio 6, price 8) with tax type 5 and no refund: a name of width 12 is padded
-        // to 15, then a space, then 5 right-aligned in 6, then the price in 8. A name of width 18
-        // uses the second layout, which lets the name take the unused part of the ratio column (15
-        // + 6 - 1 = 20). A name of width 25 goes on its own line.
         String name = passProduct.getDescription();
-        int nameDisLen = InputFilters.getDisplayLength(name);
-        // ratioDisLen counts characters with String.length, including the minus sign on refunds,
-        // e.g. -5 gives 2.
-        int ratioDisLen = ((refund?"-":"") + passProduct.getTaxType()).length();
+        String taxType = taxTypeText();
+        String price = priceText();
+
+        // A paper narrower than the normal row does not squeeze the columns any further.
+        int lineLen = Math.max(maxLineLen, nameLen+COLUMN_GAP+ratioLen+priceLen);
+        // E.g. -1000.00 fills a price column of 8, so the column becomes 9 to keep the gap.
+        priceLen = Math.max(priceLen, COLUMN_GAP+price.length());
+        nameLen = Math.min(nameLen, lineLen-COLUMN_GAP-ratioLen-priceLen);
+
+        // The tax type ends at leftLen in both layouts. The name may take the unused part of the
+        // ratio column: with name 15, ratio 6 and tax type 5 it has room for 15 + 6 - 1 = 20.
+        int leftLen = nameLen+COLUMN_GAP+ratioLen;
+        int nameRoom = leftLen-COLUMN_GAP-taxType.length();
         StringBuffer goodsInfo = new StringBuffer();
-        if(nameDisLen <= nameLen) {
-            goodsInfo.append(InputFilters.padEnd(' ', nameLen, passProduct.getDescription()));
-            goodsInfo.append(' ');
-            goodsInfo.append(InputFilters.padStart(' ', ratioLen, (refund?"-":"")+passProduct.getTaxType()));
-            BigDecimal realAmount = passProduct.getPrice();
-            // Refunds print the price negated, e.g. 30.00 is printed as -30.00.
-            goodsInfo.append(InputFilters.padStart(' ', priceLen, DecimalUtil.toStringOrZero(refund?realAmount.negate():realAmount)));
-        } else if(nameDisLen <= nameLen+(ratioLen-ratioDisLen)) {
-            goodsInfo.append(InputFilters.padEnd(' ', nameLen+(ratioLen-ratioDisLen), passProduct.getDescription()));
-            goodsInfo.append(' ');
-            BigDecimal realAmount = passProduct.getPrice();
-            goodsInfo.append(InputFilters.padStart(' ', ratioDisLen, (refund?"-":"")+passProduct.getTaxType()));
-            goodsInfo.append(InputFilters.padStart(' ', priceLen, DecimalUtil.toStringOrZero(refund?realAmount.negate():realAmount)));
+        if(InputFilters.getDisplayLength(name) <= nameRoom) {
+            goodsInfo.append(InputFilters.padEnd(' ', nameRoom+COLUMN_GAP, name));
+            goodsInfo.append(taxType);
         } else {
-            // In the third layout the full name gets a line of its own. The row below holds only
-            // the tax type, right-aligned across nameLen + ratioLen, followed by the price.
-            list.add(passProduct.getDescription()+PrintHelper.lineBreak);
-            BigDecimal realAmount = passProduct.getPrice();
-            goodsInfo.append(InputFilters.padStart(' ', nameLen+ratioLen, (refund?"-":"")+passProduct.getTaxType()));
-            goodsInfo.append(InputFilters.padStart(' ', priceLen, DecimalUtil.toStringOrZero(refund?realAmount.negate():realAmount)));
-        }
+            // The name gets lines of its own, the row below holds only the tax type and the price.
+            for(String nameLine : wrapName(name, lineLen)) {
+                list.add(nameLine+PrintHelper.lineBreak);
+            }
+            goodsInfo.append(InputFilters.padStart(' ', leftLen, taxType));
+        }
+        goodsInfo.append(InputFilters.padStart(' ', priceLen, price));
         list.add(goodsInfo.toString()+PrintHelper.lineBreak);
 
         list.add(formatter.dividerLine());
@@ -112,6 +112,43 @@
         list.add(formatter.dividerLine());
 
         return list;
+    }
+
+    /**
+     * Splits a name into lines of at most width display columns. A line may end at a space or next
+     * to a non-ASCII character. A run of ASCII characters is cut only if it is wider than a line.
+     */
+    private List<String> wrapName(String name, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int breakAt = 0;
+        int pos = 0;
+        while(pos < name.length()) {
+            if(pos > start && !(isWordChar(name.charAt(pos-1)) && isWordChar(name.charAt(pos)))) {
+                breakAt = pos;
+            }
+            int next = pos + Character.charCount(name.codePointAt(pos));
+            if(pos > start && InputFilters.getDisplayLength(name.substring(start, next)) > width) {
+                int end = breakAt > start ? breakAt : pos;
+                lines.add(name.substring(start, end));
+                start = end;
+                // The next line does not begin with the spaces it was broken at.
+                while(start < name.length() && name.charAt(start) == ' ') {
+                    start++;
+                }
+                pos = start;
+            } else {
+                pos = next;
+            }
+        }
+        if(start < name.length()) {
+            lines.add(name.substring(start));
+        }
+        return lines;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
     }
 
     public void setRefund(boolean refund) {
@@ -156,6 +193,16 @@
         return l;
     }
 
+    private String taxTypeText() {
+        return (refund?"-":"")+passProduct.getTaxType();
+    }
+
+    // Refunds print the price negated, e.g. 30.00 is printed as -30.00.
+    private String priceText() {
+        BigDecimal realAmount = passProduct.getPrice();
+        return DecimalUtil.toStringOrZero(refund?realAmount.negate():realAmount);
+    }
+
     @Override
     public List toPrintStrings() {
         return buildReceipt();
